On the film detail screen, the title's back button and the device back key do different things. When the screen was not reached from a favorable-offer screen, the title button opens the ticket-buying screen but leaves the film screen open underneath it. Going back from the ticket screen then lands on this screen again, so pressing the title button repeatedly piles up copies. The system back key ignores this rule entirely and just closes the screen. A missing condition extra makes the title button crash. Both ways back should follow one rule without stacking screens.

Today the only back logic lives in onClick under R.id.left. If conditionClassify.isFromMovieFavorable() is true, it calls this.finish(). Otherwise it calls UiSkip.startToFilmBuyInfo(AtyFilmInfo.this, conditionClassify) and returns, and the activity stays where it is. The system back key is not handled here at all, so it probably falls through to the default behaviour and simply finishes the activity.

That gives three problems, and they all come from the same place.

First, in the non-favorable case the ticket screen is started on top of a film screen that is still alive. If the user presses back on the ticket screen, the film screen returns. Its title button opens another ticket screen on top, and so on. Each round adds to the back stack and never removes anything. UiSkip probably starts the ticket activity with a plain intent and no clearing flags, so nothing else cleans this up.

Second, the two kinds of back disagree. A user who arrives from a listing and presses the device back key skips the ticket screen entirely. The same user pressing the arrow in the title is sent to the ticket screen. The header comment describes the back button's rule as the rule of the screen, so the key should follow it too.

Third, conditionClassify comes straight from getSerializableExtra("productIdKey") and is never checked. If the extra is missing, the title button throws a NullPointerException when it calls isFromMovieFavorable(). Opening the ticket screen makes no sense without a condition, because there is nothing to pass along. So in that case the only reasonable back behaviour is to finish.

I want one private method that decides where back leads, and both entry points should call it. onClick delegates to it for R.id.left, and an onBackPressed override delegates to it for the key. The method finishes when conditionClassify is null or comes from the favorable screen. Otherwise it opens the ticket screen with the same condition and then finishes this activity, so the stack holds the ticket screen in place of this one rather than on top of it.

I considered fixing only the stacking, by adding finish() after the UiSkip call inside onClick, and leaving the key alone. That keeps the inconsistency, and the rule would have to be copied if the key were ever handled. I also considered changing how UiSkip starts the activity, for example with flags that clear the top. That helper is shared and other screens rely on it, and the problem is this screen's own navigation. So the fix belongs here, and the UiSkip call stays exactly as it is.

Finishing immediately after starting the ticket screen opens a small window. A second tap on the arrow, or a key press, can still reach the activity before it is destroyed, and a second ticket screen would open. I start the shared method with an isFinishing() check that returns early. After the first call has run finish(), later calls do nothing. This uses only the platform's Activity API, so no new field or import is needed.

In onBackPressed I deliberately do not call super.onBackPressed(). The shared method already calls finish() on every path that leaves the screen, and calling super as well would finish a second time. In the favorable case this makes no visible difference: the default key behaviour finished the activity, and so does the new path. The comparison isFromMovieFavorable() == true becomes a plain boolean test, which has the same meaning.

Take a concrete case where the condition has isFromMovieFavorable() returning false. Now, the arrow opens the ticket screen and the film screen stays below it, and the key closes the film screen and returns to whatever opened it. With the new lines, both the arrow and the key open the ticket screen with that condition and close the film screen. Back from the ticket screen then goes to the screen that opened the film screen in the first place. Take the favorable case: now and afterwards, both the arrow and the key just finish. Take a missing extra: now the arrow crashes and the key finishes. Afterwards, both finish.

The loading path is untouched. initData still builds EntityProductDetail with whatever conditionClassify holds, and updateUI is unchanged. So the detail display, the fragments and the comment list behave as before. The request itself probably copes with a null condition or fails on its own terms, which is outside this fix. The field's doc now states that the condition also decides back navigation and may be null. The file's header comment describes the new shared rule, and the old inline comment in onClick goes away because the method it calls carries the explanation.

Nothing outside the activity needs to change. UiSkip still starts this class through an intent. The existing test still obtains the activity the same way, and no public name changes. No stored data or server request is involved.

A test should pin down several cases. For a non-favorable condition, both the left button click and a back key press start the ticket screen once and leave the activity finishing. For a favorable condition, both only finish and start nothing. For a null condition, both finish without throwing. A second back action after the first starts nothing further.

@@ -2,9 +2,11 @@
  * Shows the full details of one film: the summary fields, a mixed image-and-text description
  * fragment and a comment-list fragment. onCreate binds the views and looks up both fragments from
  * the layout. It then passes the ConditionClassify from the "productIdKey" extra to
- * EntityProductDetail, whose callback stores the Product and calls updateUI. The back button
- * finishes when the screen was reached from a favorable-offer screen, and otherwise opens the
- * ticket-buying screen with the same condition.
+ * EntityProductDetail, whose callback stores the Product and calls updateUI. The title's back
+ * button and the system back key share one rule: the screen finishes when it was reached from a
+ * favorable-offer screen or carries no condition, and otherwise it opens the ticket-buying screen
+ * with the same condition and then finishes, so that no stale copy of this screen stays beneath
+ * the ticket screen.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -47,6 +49,10 @@
 	private FrgImgTxtDetail frgImgTxtDetail = null;
 	private FrgCommentList frgCommentList = null;
 
+	/**
+	 * Read from the "productIdKey" extra in initData. Besides driving the detail request it decides
+	 * where back navigation leads; it is null when the extra is missing.
+	 */
 	private ConditionClassify conditionClassify = null;
 	/**
 	 * Its callback target is this activity, so results arrive in onPostObtainProductData.
@@ -100,18 +106,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// From the favorable screen, finishing returns to the previous screen. Otherwise the
-			// ticket screen is opened.
-			if (conditionClassify.isFromMovieFavorable() == true) {
-				this.finish();
-			} else {
-				UiSkip.startToFilmBuyInfo(AtyFilmInfo.this, conditionClassify);
-			}
+			navigateBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题左键保持一致
+		// The system back key follows the same rule as the title's back button. navigateBack
+		// finishes the activity itself, so the default handling is not called as well.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves this screen. From the favorable screen, or without a condition to pass on, finishing
+	 * returns to the previous screen. Otherwise the ticket screen is opened with the same condition
+	 * and this screen finishes, so it does not stay beneath the ticket screen. Once the activity is
+	 * finishing, further calls do nothing, which keeps repeated taps from opening the ticket screen
+	 * twice.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;// 已经在退出，避免重复打开购票页面
+		}
+		if (conditionClassify == null || conditionClassify.isFromMovieFavorable()) {
+			this.finish();
+			return;
+		}
+		UiSkip.startToFilmBuyInfo(AtyFilmInfo.this, conditionClassify);
+		this.finish();
 	}
 
 	@Override
